The bookmark tests cover only the simplest paths, and each test repeats the same setup steps in its own way. Only the first timeline bookmark in a test checks that setting it worked. The order of several bookmarks is checked only after a delete, never when they are first listed. A mixed list of timeline and text bookmarks is never tested, and a text bookmark is never deleted. Picking a context menu entry also passes silently if no entry has that title. The suite should cover these cases and fail clearly when a setup step or menu choice goes wrong.

The class drives the bookmark list in three ways today. It sets a timeline bookmark from row 0 of the list opened through the main menu. It sets a text bookmark from the text viewer's bookmark button. It deletes or keeps a bookmark through the row's context menu. Each test spells out the steps inline. The first test selects a card, clicks row 0 and checks the "Bookmark set" toast. The third test does the same selection and click twice but never looks at the toast. So if the second bookmark failed to be set, that test would learn it only indirectly, from a count of 3 that might then be 2.

The text bookmark path is spelled out only in the second test. It opens the text with AppRun.openText, clicks R.id.text_bookmark, follows, clicks row 0 of the list now on top, sends a Back down event, follows again, and checks that the timeline activity is on top. Any new test that wants a text bookmark in the list would have to copy those seven lines. I would rather give this sequence one name. The same goes for the Back press, which appears in two tests with the same two lines.

The first thing I want is three small helpers. setBookmarkAt selects a card by wikiid, clicks row 0 of the list from the main menu and asserts the "Bookmark set" toast, so every timeline bookmark a test sets is checked. setTextBookmark does the text viewer sequence and ends with the existing assertEquals(app, AppRun.top()), so a test never starts reading the main list while another activity is still on top. back sends the Back down event and follows. I keep it sending only ACTION_DOWN, because the existing tests say they expect that event alone to leave the list. Changing it to a full press would change what they pin down. The comment that explains this moves into the helper, reworded for all its callers.

I considered the other way to factor this: a single helper that takes a flag for timeline versus text. The two paths share almost nothing, though. One goes through the main menu with a selected card, the other through the viewer's button and a Back press. Two plainly named helpers read better in the tests than a flag does.

In the first test, the three lines that select "Great Fire of London", click row 0 and check the toast become a single call to setBookmarkAt. The rest of that test stays as it is. The second test's setup shrinks to setTextBookmark("Declaration of Independence"), and its check that the list row reads the wikiid and opens the viewer stays.

The third test gains checks rather than losing any. Both of its bookmarks now go through setBookmarkAt, so both toasts are asserted. Right after the list opens, it asserts that row 1 is "Timeline at 2.9.1666" and row 2 is "Timeline at 16.12.1773". Today those texts are only inferred after the delete, from the comment that the Boston Tea Party bookmark "moved up". After the cancel, it asserts that row 1 still reads "Timeline at 2.9.1666" as well as the count of 3. A cancel that left the count alone but replaced or reordered a row would slip through today. Its Back press becomes back(), with the existing assertions about ChronicBrowser on top and the date 16.12.1773 after it unchanged.

chooseFromContextMenu has a real gap. It walks the menu's entries and clicks every one whose title equals the given string. The comment notes that there is no break. If no entry is titled "delete", for example because the title changed or the menu was built differently, nothing is clicked. The helper still waits 200 ms and returns. The caller then fails later on a count, or in the cancel case does not fail at all. A cancel that found no "cancel" entry would leave the dialog open, and the count check after it would still pass. I keep clicking every match, so the behaviour for a well-formed menu is the same. I also count the matches and assert that exactly one entry carried the title, with a message that names the entry. This is stricter than today and loosens nothing.

Take the call chooseFromContextMenu(list, 1, "cancel") on a menu whose entries are "delete" and "cancel". Today it clicks index 1 and returns, and with the change it does the same and the match count is 1, so the assertion holds. On a menu that has no "cancel" title, today's code clicks nothing and returns quietly. With the change it fails at once with "entries titled cancel", expected 1 but was 0.

Then the new cases. The first sets bookmarks at "Great Fire of London" and "Boston Tea Party", selects the earlier card again and opens the list. It asserts row 1 is the 1666 bookmark and row 2 is the 1773 one. Then it clicks row 2 and expects the timeline on top at 16.12.1773. The existing first test only ever jumps from row 1, and selecting back to 1666 first makes the jump visible as a change of date. The click helper's comment already says getChildAt matches the position only while the list starts at its first row. A list of three rows on a 480 dp high screen should easily keep that true.

The second new case mixes kinds. It sets a timeline bookmark at "Great Fire of London", then a text bookmark for "Declaration of Independence", then selects "Boston Tea Party" and opens the list. It expects three rows: "Timeline at 2.9.1666" at row 1 and "Declaration of Independence" at row 2. Clicking row 1 should bring the timeline back to 2.9.1666. This rests on the order seen for timeline bookmarks in the third test. Bookmarks follow in the order they were set, and text bookmarks probably share the same store and the same ordering. If that turns out not to hold, the row assertions will say so plainly.

The third new case deletes a text bookmark. After setTextBookmark and selecting "Boston Tea Party", the list from the main menu has two rows: row 0 and the text bookmark. Deleting row 1 through the context menu should leave one row. As in the third test, the list view is taken afresh from the activity on top after the delete. Back should then return to ChronicBrowser with the date still 16.12.1773, the same expectation the existing delete test has for timeline bookmarks.

Some edge cases matter for these tests. In setTextBookmark, the row 0 click comes from the list opened inside the viewer path. I do not assert a toast there, because the existing test never checked one on that path and I do not want the helper to rest on something the suite has not shown. setTextBookmark calls AppRun.openText, whose checked exceptions I do not know, so it declares throws Exception like the tests do. setBookmarkAt and back call only what select, openList and click already call, so InterruptedException is enough for them. No new imports are needed. KeyEvent, ListActivity and ShadowToast are already imported.

Nothing outside this class changes. Row, click and the class's other static helpers keep their signatures, so any other test that might use them is unaffected. The tests still start from the same fresh device with demo content through the unchanged @Before method. What the suite pins down afterwards: every timeline bookmark set reports "Bookmark set". Bookmarks are listed in the order set, both when only timeline bookmarks are set and when timeline and text bookmarks are mixed. Any listed timeline bookmark, not just the first, jumps to its date. A text bookmark can be deleted. A cancel leaves the row as it was. A context menu choice fails loudly when its title is missing or doubled.

@@ -51,6 +51,33 @@
 		AppRun.settle();
 	}
 
+	/** Sets a timeline bookmark at the date of that card, from row 0 of the main menu's list. */
+	private void setBookmarkAt(String wikiid) throws InterruptedException {
+		select(wikiid);
+		click(openList(), 0);
+		assertEquals("Bookmark set", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sets a text bookmark through the text viewer's bookmark button and row 0 of the list it
+	 * opens, then goes back until the timeline activity is on top again.
+	 */
+	private void setTextBookmark(String wikiid) throws Exception {
+		AppRun.openText(app, wikiid);
+		AppRun.top().findViewById(R.id.text_bookmark).performClick();
+		AppRun.follow();
+		click(((ListActivity) AppRun.top()).getListView(), 0);
+		back();
+		assertEquals(app, AppRun.top());
+	}
+
+	static void back() throws InterruptedException {
+		// Only the down event of Back is sent here, and the tests expect it alone to leave the
+		// activity on top and bring the one below back on top.
+		AppRun.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRun.follow();
+	}
+
 	/** The bookmark list from the main menu. */
 	private ListView openList() throws InterruptedException {
 		MainMenuTest.menu(app, R.id.mainmenubookmark);
@@ -74,9 +101,7 @@
 
 	@Test
 	public void aTimelineBookmarkIsSetListedAndJumpedTo() throws Exception {
-		select("Great Fire of London");
-		click(openList(), 0);
-		assertEquals("Bookmark set", ShadowToast.getTextOfLatestToast());
+		setBookmarkAt("Great Fire of London");
 		select("Boston Tea Party");
 		ListView list = openList();
 		assertEquals("Timeline at 2.9.1666", row(list, 1));
@@ -89,15 +114,7 @@
 
 	@Test
 	public void aTextBookmarkOpensItsTextAgain() throws Exception {
-		AppRun.openText(app, "Declaration of Independence");
-		AppRun.top().findViewById(R.id.text_bookmark).performClick();
-		AppRun.follow();
-		click(((ListActivity) AppRun.top()).getListView(), 0);
-		// Only the down event of Back is sent here, and the test expects it alone to leave the
-		// list and bring the timeline activity back on top.
-		AppRun.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppRun.follow();
-		assertEquals(app, AppRun.top());
+		setTextBookmark("Declaration of Independence");
 		select("Boston Tea Party");
 		ListView list = openList();
 		assertEquals("Declaration of Independence", row(list, 1));
@@ -108,15 +125,18 @@
 
 	@Test
 	public void aLongPressOffersToDeleteOrToKeepABookmark() throws Exception {
-		select("Great Fire of London");
-		click(openList(), 0);
-		select("Boston Tea Party");
-		click(openList(), 0);
-		ListView list = openList();
-		// Three rows: the row that sets a bookmark, plus the two bookmarks just set.
-		assertEquals(3, list.getCount());
+		setBookmarkAt("Great Fire of London");
+		setBookmarkAt("Boston Tea Party");
+		ListView list = openList();
+		// Three rows: the row that sets a bookmark, plus the two bookmarks just set, in the order
+		// they were set.
+		assertEquals(3, list.getCount());
+		assertEquals("Timeline at 2.9.1666", row(list, 1));
+		assertEquals("Timeline at 16.12.1773", row(list, 2));
 		chooseFromContextMenu(list, 1, "cancel");
-		assertEquals(3, list.getCount());
+		// Cancel keeps both the number of rows and the bookmark in row 1.
+		assertEquals(3, list.getCount());
+		assertEquals("Timeline at 2.9.1666", row(list, 1));
 		chooseFromContextMenu(list, 1, "delete");
 		list = ((ListActivity) AppRun.top()).getListView();
 		assertEquals(2, list.getCount());
@@ -124,8 +144,53 @@
 		// moved up to row 1.
 		assertEquals("Timeline at 16.12.1773", row(list, 1));
 		// Back leaves the list and the timeline where it is
-		AppRun.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppRun.follow();
+		back();
+		assertTrue(AppRun.top() instanceof ChronicBrowser);
+		assertEquals(new HistoryDate(1773, 12, 16), ActualDate.value());
+	}
+
+	@Test
+	public void aLaterBookmarkFollowsAnEarlierOneAndJumpsToItsOwnDate() throws Exception {
+		setBookmarkAt("Great Fire of London");
+		setBookmarkAt("Boston Tea Party");
+		select("Great Fire of London");
+		ListView list = openList();
+		assertEquals(3, list.getCount());
+		assertEquals("Timeline at 2.9.1666", row(list, 1));
+		assertEquals("Timeline at 16.12.1773", row(list, 2));
+		// The timeline stands at 1666 now, so the jump through row 2 has to move it to 1773.
+		click(list, 2);
+		assertTrue(AppRun.top() instanceof ChronicBrowser);
+		assertEquals(new HistoryDate(1773, 12, 16), ActualDate.value());
+	}
+
+	@Test
+	public void timelineAndTextBookmarksShareOneList() throws Exception {
+		setBookmarkAt("Great Fire of London");
+		setTextBookmark("Declaration of Independence");
+		select("Boston Tea Party");
+		ListView list = openList();
+		assertEquals(3, list.getCount());
+		assertEquals("Timeline at 2.9.1666", row(list, 1));
+		assertEquals("Declaration of Independence", row(list, 2));
+		// The timeline bookmark still jumps, with a text bookmark listed after it.
+		click(list, 1);
+		assertTrue(AppRun.top() instanceof ChronicBrowser);
+		assertEquals(new HistoryDate(1666, 9, 2), ActualDate.value());
+	}
+
+	@Test
+	public void aTextBookmarkIsDeletedFromTheList() throws Exception {
+		setTextBookmark("Declaration of Independence");
+		select("Boston Tea Party");
+		ListView list = openList();
+		assertEquals(2, list.getCount());
+		assertEquals("Declaration of Independence", row(list, 1));
+		chooseFromContextMenu(list, 1, "delete");
+		list = ((ListActivity) AppRun.top()).getListView();
+		// Only the row that sets a bookmark is left.
+		assertEquals(1, list.getCount());
+		back();
 		assertTrue(AppRun.top() instanceof ChronicBrowser);
 		assertEquals(new HistoryDate(1773, 12, 16), ActualDate.value());
 	}
@@ -139,11 +204,17 @@
 		AppRun.run(200);
 		// The row's menu shows as an AlertDialog whose list holds the entries' titles.
 		ListView menu = ((AlertDialog) AppRun.dialog()).getListView();
+		int matches = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
 			// There is no break, so every entry with that title gets the click.
-			if (menu.getAdapter().getItem(i).toString().equals(entry))
+			if (menu.getAdapter().getItem(i).toString().equals(entry)) {
 				menu.performItemClick(null, i, i);
+				matches++;
+			}
 		}
+		// A missing or doubled title would leave the choice unmade or ambiguous, so exactly one
+		// entry must carry it.
+		assertEquals("entries titled " + entry, 1, matches);
 		// Gives the choice 200 ms on the main looper before the caller reads the list again.
 		AppRun.run(200);
 	}
